Asking for credit at a location whose ID is zero or negative still builds a request, for example to "locations/0/credit". It goes out to the API and can only fail there, with a vague error. Such an ID should be rejected at once, with a clear message naming the bad value.

Today `createRequest` reads `proximateLocation.location.getId()` and formats it straight into the path with `Long.toString`. Nothing checks the value. A location with ID 42 gives "locations/42/credit", which is fine. A location with ID 0 gives "locations/0/credit", and ID -1 gives "locations/-1/credit". Both become a GET request against "v15" that is tagged, returned and queued like any other. Location IDs from the server are probably always positive. A non-positive one most likely means a placeholder or a model that was never filled in, so the request can never succeed. The failure then shows up later, when the request's error response arrives, far from its cause.

I want to fail fast inside the factory. If the ID is not positive, `createRequest` throws an `IllegalArgumentException` whose message includes the ID. I prefer this to returning null or an inert request. The list adapter puts the returned request on a queue, and the test passes it straight to `queue.add`, so a null would only cause a less clear failure further on. The method already throws an unchecked `RuntimeException` when URL building fails, so an unchecked argument exception fits how this method reports problems. I read the ID into a local once and use that same value for the check and for the path, so the two cannot drift apart.

The bound is exact: 1 and above are accepted, 0 and below are rejected. Valid IDs keep producing the same path string as before, so the adapter and test callers, which probably use real locations, see no difference. The Javadoc needs a `@throws` line so that callers know about the new failure. The message is built by string concatenation rather than `String.format`, so it does not depend on the default locale.

A test should check that ID 42 still gives a request whose URL ends in "locations/42/credit". It should also check that IDs 0 and -5 throw `IllegalArgumentException` before any request object is built.

@@ -28,6 +28,8 @@
      * @param proximateLocation the location object to retrieve credit for.
      * @param listener the response listener for the request
      * @return an unstarted request.
+     * @throws IllegalArgumentException if the location's ID is zero or negative, since no
+     *         credit can exist for such a location.
      */
     public final JsonObjectRequest createRequest(final Context context,
             final ProximateLocation proximateLocation, final Response.Listener<JSONObject> listener) {
@@ -35,9 +37,18 @@
         final BaseRequestFactory levelUpRequestFactory = new LocationRequestFactory(context,
                 new AccessTokenCacheRetriever());
 
+        final long locationId = proximateLocation.location.getId();
+
+        // IDs are assigned by the server and are always positive. A zero or negative ID would
+        // build a path such as "locations/0/credit" that can never succeed, so reject it here.
+        if (locationId <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot fetch credit for a location with invalid ID " + locationId);
+        }
+
         // Example: a location with ID 42 gives the path "locations/42/credit".
         final String path = DeviceCurrency.checkNotNull(
-                String.format("locations/%s/credit", Long.toString(proximateLocation.location.getId())));
+                String.format("locations/%s/credit", Long.toString(locationId)));
 
         // A GET request against version 15 of the API
         final AbstractRequest request = new LevelUpRequest(levelUpRequestFactory.context,
